The client visuals test only checks the shape of the resource paths that renderers and GeckoLib models name. It checks that a texture path starts with textures/ and ends in .png, and likewise for geo and animation files. A misspelt file name passes, and the game would then show missing textures or fail to load the model. The bone test registers its own Locker, Arm and Spinlight bones, so it never notices if the real geo file lacks that bone. I want the test to fail, naming the entity type, when a named file does not ship or a turned bone is absent from its model file.

Today the renderers test builds every renderer in Host's map from the shared Context. It reads the texture location for a freshly created entity and matches only its path against "textures/.+\\.png". For GeckoLib renderers it does the same with the model and animation locations. Nothing ever asks whether a file sits at those paths. A renderer whose texture location reads textures/entities/locker.png when the shipped file is lockers.png passes, as does a geo location with a typo.

The models test has a matching blind spot for the GeckoLib half. For Locker, Rupture Tentacle and Spinlight it registers a brand-new GeoBone called "Locker", "Arm" or "Spinlight" with the model's animation processor. It then runs setCustomAnimations and reads the rotation back. That proves the model code turns a bone of that name. It does not prove that the geo file the model loads in game contains such a bone. If the file names it differently, setCustomAnimations probably finds nothing to turn at run time, and the test stays green.

Both gaps have the same cause. The test trusts names and never looks at the packaged assets. Those assets are on the test classpath under /assets/<namespace>/<path>, which is the normal layout for main resources in a mod build. A classpath lookup is enough to close both gaps, with no change to Host and no new dependency.

I want one small private helper that turns a ResourceLocation into that classpath path. It uses m_135827_ for the namespace alongside the m_135815_ path call the test already makes. A second helper asserts that ClientVisualsTest.class.getResource of that path is not null. Its message names the entity type and the missing path, matching how the texture assertion already reports r.getKey().toString(). The renderers loop keeps its existing regex assertions word for word. It holds the three locations in locals so each can also be passed to the shipped check. The existing checks are not loosened; they only gain company.

I considered also pinning the namespace to the mod id. A renderer could legitimately point at a vanilla texture, though, and that is a different rule from "the file exists". A vanilla location would be looked up under /assets/minecraft/, which the game jar on the test classpath probably provides. That still has to be checked if any renderer turns out to use one. Reading files through Minecraft's resource manager was another option, but the test has no client resource manager set up that I can rely on. The plain classpath is simpler and is where the build puts these files anyway.

In the models test, after the entity is created, I take model.getModelResource(e) on the same raw GeoModel the loop already uses. I assert that it ships, then read it with getResourceAsStream and readAllBytes into a UTF-8 string. I assert that it contains the bone name in double quotes. This is a deliberately loose text check rather than a JSON parse. It avoids pulling a parser into the test, and a quoted "Arm" in a geo file will in practice be a bone name or a parent reference. Either way the bone exists. Reading the stream needs java.io.InputStream and java.nio.charset.StandardCharsets imported, and models() must now declare throws Exception, as animationSync already does. If the resource were missing, the shipped assertion fires first, so the stream is never null when it is read.

Take a hypothetical location walnut_laboratories_elp:textures/entities/locker.png. Under the present lines it passes because the path matches the regex, whether or not a file exists. Under the new lines it also requires /assets/walnut_laboratories_elp/textures/entities/locker.png on the classpath. If that is absent, the failure reads as the entity type followed by "names missing" and the path. For the Spinlight model, the present test passes as long as setCustomAnimations turns a bone called Spinlight. The new test additionally requires the text "Spinlight" in quotes inside the geo file the model names.

The file header and the two method javadocs describe what each test checks, so they need updating. The header's list of checks gains "files shipped on the classpath" and "bones present in their geo files". The renderers javadoc says each named file must be packed under assets/, and the models javadoc says the bone must appear in the model's geo file. The in-loop comment above the texture assertion also gains the shipped requirement.

Edge cases are few. Renderers that are not GeckoLib keep only the texture check, as today, because the instanceof pattern still guards the model and animation branch. The bone check covers only the three types the models test already lists, in the same order as the bones array. Nothing changes in animationSync or particles.

What the tests pin down afterwards is this. Every renderer's texture exists. Every GeckoLib renderer's model and animation files exist. The three bones the Java-side code rotates are really declared in the geo files those models load.

@@ -1,12 +1,16 @@
 /*
  * Boots the shared Host before every test. It then checks the client-side visuals for the entity
  * and particle types in Host's maps: pending synced animations moving into the current one after a
- * tick, renderer texture and GeckoLib resource paths, head and bone rotations built from look
- * angles of 90 and 45 degrees, and particle sprites, age and roll after ticking.
+ * tick, renderer texture and GeckoLib resource paths and that those files ship on the classpath,
+ * head and bone rotations built from look angles of 90 and 45 degrees with the turned bones present
+ * in their geo files, and particle sprites, age and roll after ticking.
  */
 package net.mcreator.walnut_laboratories_elp;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -73,7 +77,10 @@
 		assertEquals(16, n);
 	}
 
-	/** Every renderer builds from the host's Context and names its texture, GeckoLib ones their files too. */
+	/**
+	 * Every renderer builds from the host's Context and names its texture, GeckoLib ones their files too;
+	 * each named file must be packed under assets/ on the classpath.
+	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Test
 	void renderers() {
@@ -81,20 +88,29 @@
 		for (var r : Host.renderers.entrySet()) {
 			Entity e = r.getKey().m_20615_(Host.client.f_91073_);
 			EntityRenderer renderer = r.getValue().m_174009_(ctx);
-			// Each texture path must start with textures/ and end in .png; a failure names the
-			// entity type.
-			assertTrue(renderer.m_5478_(e).m_135815_().matches("textures/.+\\.png"), r.getKey().toString());
+			ResourceLocation texture = renderer.m_5478_(e);
+			// Each texture path must start with textures/ and end in .png, and the file must be
+			// shipped; a failure names the entity type.
+			assertTrue(texture.m_135815_().matches("textures/.+\\.png"), r.getKey().toString());
+			assertShipped(texture, r.getKey().toString());
 			if (renderer instanceof GeoEntityRenderer geo && e instanceof GeoAnimatable a) {
-				assertTrue(geo.getGeoModel().getModelResource(a).m_135815_().matches("geo/.+\\.geo\\.json"));
-				assertTrue(geo.getGeoModel().getAnimationResource(a).m_135815_().matches("animations/.+\\.animation\\.json"));
+				ResourceLocation model = geo.getGeoModel().getModelResource(a);
+				ResourceLocation animation = geo.getGeoModel().getAnimationResource(a);
+				assertTrue(model.m_135815_().matches("geo/.+\\.geo\\.json"));
+				assertTrue(animation.m_135815_().matches("animations/.+\\.animation\\.json"));
+				assertShipped(model, r.getKey().toString());
+				assertShipped(animation, r.getKey().toString());
 			}
 		}
 	}
 
-	/** Java models pose their head from the look angles; three GeckoLib models turn the bone the host gives. */
+	/**
+	 * Java models pose their head from the look angles; three GeckoLib models turn the bone the host gives,
+	 * and that bone must be declared in the geo file each model loads.
+	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Test
-	void models() {
+	void models() throws Exception {
 		var ctx = new EntityRendererProvider.Context(Host.layers);
 		ModelGlare<Entity> glare = new ModelGlare<>(ctx.m_174023_(ModelGlare.LAYER_LOCATION));
 		// Passes a yaw of 90 and a pitch of 45 degrees, with no entity and zero limb swing and
@@ -114,6 +130,14 @@
 			GeoBone bone = new GeoBone(null, bones[i], false, null, false, null);
 			model.getAnimationProcessor().registerGeoBone(bone);
 			GeoAnimatable e = (GeoAnimatable) types[i].m_20615_(Host.client.f_91073_);
+			// The geo file the model loads must ship and mention the bone by name, so the turn also
+			// happens in game and not only on the bone registered here.
+			ResourceLocation geoFile = model.getModelResource(e);
+			assertShipped(geoFile, types[i].toString());
+			try (InputStream in = ClientVisualsTest.class.getResourceAsStream(assetPath(geoFile))) {
+				String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				assertTrue(json.contains("\"" + bones[i] + "\""), types[i] + " has no bone " + bones[i]);
+			}
 			AnimationState st = new AnimationState(e, 0, 0, 0, false);
 			// The same two angles, 90 and 45, reach the GeckoLib models through the entity model
 			// data.
@@ -150,4 +174,14 @@
 			}
 		}
 	}
+
+	/** The classpath path under assets/ where the file behind a resource location is packed. */
+	private static String assetPath(ResourceLocation loc) {
+		return "/assets/" + loc.m_135827_() + "/" + loc.m_135815_();
+	}
+
+	/** Fails, naming the entity type and the path, unless the file behind the location is on the classpath. */
+	private static void assertShipped(ResourceLocation loc, String type) {
+		assertNotNull(ClientVisualsTest.class.getResource(assetPath(loc)), type + " names missing " + assetPath(loc));
+	}
 }
